Once a group's row holds changed control values, the only way back to the defaults is to build a new TagGroup, which means supplying the panel MAC, name and tag id again. The defaults exist only as literals in the short constructor. Callers need a way to restore an existing row's twelve control values while keeping its identity.

Today the short constructor passes twelve string literals by position to the full constructor. That is the only place the new-row defaults exist. Its own comment traces positions ("10" is dimmer, "30" is radiator, "13" is thermostat_cool), which shows how easy those values are to misplace. An existing TagGroup has setters for each field, but nothing can put all twelve controls back at once. The group detail screen already builds a fresh TagGroup(mac, userID, mGroup.mId) when it wants a clean row, so it has to carry the three identifying values around just to get defaults.

I want a public method on the row that assigns the twelve control fields their default values and leaves panelMac, name and tag_id alone. I will also make the short constructor set the three identifying fields and then call that method, so the defaults live in one place. I considered extracting twelve constants and keeping the delegation to the full constructor. That keeps the positional call that the comment has to explain, though, and the reset method would still need a second list of assignments. Named assignments in a single method are clearer.

Calling the method from the constructor assigns every control field before the constructor returns, so no @NonNull field is left null. The full constructor stays as it is. The positional-trace comment becomes obsolete once the call is gone, and the class header no longer holds because it says the short constructor delegates, so both get rewritten. The short constructor's doc comment still describes the same values.

Here is an example. For new TagGroup(mac, user, id), dimmer is "10", radiator is "30", thermostat_mode is "0", thermostat_cool is "13" and thermostat_heat_away is "11", both before and after this change. Now suppose a row has setDimmer("4") and setThermostat_mode("2") applied. Today it keeps "4" and "2" until the caller builds a new object. After a reset it reads "10" and "0", and getPanelMac() still returns mac. A test should check that a freshly built row and a reset row agree on all twelve controls, and that the three identifying values survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's remembered settings as fifteen strings: three that name the row and twelve
- * control values. One constructor takes every value; the short one supplies the twelve control
- * defaults and delegates to it. Getters and setters read and write single fields with no parsing
- * or checks.
+ * control values. One constructor takes every value; the short one sets the three naming values
+ * and takes the twelve control defaults from resetControls, which can also put an existing row
+ * back to those defaults. Getters and setters read and write single fields with no parsing or
+ * checks.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB;
 
@@ -66,9 +67,29 @@
      * radiator 20 °C, thermostat auto with cool 24 °C and heat 20 °C (in °F the same steps).
      */
     public TagGroup(@NonNull String panelMac, @NonNull String name, @NonNull String tag_id) {
-        // Positional trace: the 4th argument "10" is dimmer, the 10th "30" is radiator, the 11th
-        // "0" is thermostat_mode, and the 12th "13" is thermostat_cool.
-        this(panelMac, name, tag_id, "10", "10", "0", "0", "0", "0", "30", "0", "13", "11", "13", "11");
+        this.panelMac = panelMac;
+        this.name = name;
+        this.tag_id = tag_id;
+        resetControls();
+    }
+
+    /**
+     * Puts the twelve control values back to the defaults of a new row, keeping panelMac, name
+     * and tag_id, so the same row can be cleared and stored again.
+     */
+    public void resetControls() {
+        dimmer = "10";
+        hue_bright = "10";
+        hue_sat = "0";
+        hue_hue = "0";
+        hue_color = "0";
+        shutter = "0";
+        radiator = "30";
+        thermostat_mode = "0";
+        thermostat_cool = "13";
+        thermostat_heat = "11";
+        thermostat_cool_away = "13";
+        thermostat_heat_away = "11";
     }
 
     /**
